The rewind-back click handler packs both trim modes into one long conditional. The step subtraction is written twice, the trim start and end times are fetched again and again inside nested conditions, and the rule for mode ordinal 1 is a three-way cascade whose cases are hard to tell apart. That makes the clamping rules hard to check or adjust safely. The handler should state each mode's clamping rule once, in a form that can be read on its own. It should seek, log and update isAtEnd exactly as it does today, with the same error for an unknown mode.

The handler reads three values from the view model's state flows: the current position, the trim mode as a `Direction` ordinal, and the step as a `TrimTime`. It branches on the ordinal. Both branches start by computing `coerceIn - ((TrimTime) stepValue).amount`, which is the same cast and subtraction written twice under the names `rewindTime` and `rewindTime2`. After that, ordinal 0 raises the result to the trim start. Ordinal 1 runs a cascade of if, else-if and a ternary that calls `getTrimStartTime()` up to twice and `getTrimEndTime()` up to twice before it reaches `isAtEnd`. The local that holds the position also has the misleading name `coerceIn` and is reused for the result.

What hurts is the ordinal 1 cascade. The second arm tests `rewindTime2 < viewModel.getTrimEndTime() && viewModel.getTrimStartTime() == 0`. The else arm then repeats `rewindTime2 < viewModel.getTrimEndTime()` in a ternary. So the `r < end` question is asked twice, and the real structure is hidden. There are really four cases. If r is below the start, clamp it at zero. If r is at or past the end, keep it. If r is inside the range and the start is zero, jump to the end. If r is inside the range otherwise, ask `getAdjustedTime(r, false)`.

I want each mode's rule as a small private static method that returns the target time. `clampToTrimStart(rewindTime, trimStartTime)` is a one-line max. `clampAroundTrim(viewModel, rewindTime)` reads the start once and returns early for the below-start case. It reads the end only after that, as the present code does, and returns early when r is at or past the end. Last, it picks between the end and the adjusted time depending on whether the start is zero. Early returns make the four cases line up on the page. The body of `invokeSuspend` then only computes the rewind time once, picks the helper, updates `isAtEnd` for ordinal 1 and seeks.

Hoisting the subtraction above the branch needs care with ordering. Today an ordinal that is neither 0 nor 1 throws `NoWhenBranchMatchedException` without ever casting `stepValue`. If I subtract first, a bad step value would throw a `ClassCastException` before the mode check. So I reject an unknown ordinal first, then compute `rewindTime`, then branch with a plain if/else. Errors come out in the same order as now. I considered a switch on the ordinal, but the file uses if chains everywhere, and the early guard keeps the single subtraction simple.

The helpers read `getTrimStartTime()` and `getTrimEndTime()` once each instead of repeatedly. That is only equivalent if those getters are plain reads without side effects. They are probably simple accessors on the view model, but that still has to be checked. `getAdjustedTime` is still called only in the inside-the-range, non-zero-start case, with the same arguments. The `isAtEnd` assignment keeps calling `getTrimEndTime()` itself after the clamp, as it does now, so its result cannot drift from today's.

Here are two examples. In ordinal 0 with position 5000, step 2000 and trim start 4000, both versions compute 3000, raise it to 4000 and seek to 4000 / duration. In ordinal 1 with position 5000, step 2000, start 0 and end 4000, the present code sees that 3000 is not below 0, is below 4000, and the start is 0, so it yields 4000 and sets `isAtEnd` to true. The new helper passes the below-start check, then the at-or-past-end check, then returns the end because the start is zero. It gives the same 4000 and the same flag. With start 1000 and the same numbers, both versions end in `getAdjustedTime(3000, false)`.

There are some edge cases. A rewind that lands exactly on the end passes the `rewindTime >= trimEndTime` early return and is kept, which matches the old ternary's false arm. A rewind exactly on the start falls into the inside-the-range cases, as before, because the first test is strict. In ordinal 0, `isAtEnd` stays untouched, and the existing comment saying so moves with the assignment.

Nothing outside the handler changes. The class keeps its constructor, `create`, `invoke` and public field, and no other code references the new private helpers. The log event name and the `seekToFraction` arguments stay as they are; only the local feeding the division is renamed to `targetTime`. The old mode-0 example comment moves onto its helper, where it still holds.

A test should pin down each of the four ordinal 1 cases and check the `isAtEnd` value after each. That means below start and also below zero, inside the range with start zero, inside the range with a non-zero start (checking the `getAdjustedTime` call), and exactly at the end. For ordinal 0 it should cover a rewind before and after the start. It should also check that an unknown ordinal still throws `NoWhenBranchMatchedException` even when the step value is not a `TrimTime`.

@@ -48,33 +48,46 @@
         TrimViewModel viewModel = this.trimFragment.getViewModel();
         // Current playback position; it is subtracted from and compared with trim times and step
         // amounts, so all share one unit.
-        int coerceIn = ((Number) viewModel.positionFlow.flow.getValue()).intValue();
+        int position = ((Number) viewModel.positionFlow.flow.getValue()).intValue();
         int ordinal = ((Direction) viewModel.trimModeFlow.flow.getValue()).ordinal();
         Object stepValue = viewModel.stepFlow.flow.getValue();
-        // Ordinal 0 steps back but never before the trim start. Example: position 5000, step 2000
-        // and trim start 4000 give 3000, which is raised to 4000.
+        // Unknown modes are rejected before the step value is touched.
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        int rewindTime = position - ((TrimTime) stepValue).amount;
+        int targetTime;
         if (ordinal == 0) {
-            int rewindTime = coerceIn - ((TrimTime) stepValue).amount;
-            int trimStartTime = viewModel.getTrimStartTime();
-            coerceIn = rewindTime < trimStartTime ? trimStartTime : rewindTime;
-        } else if (ordinal == 1) {
-            int rewindTime2 = coerceIn - ((TrimTime) stepValue).amount;
-            if (rewindTime2 < viewModel.getTrimStartTime()) {
-                coerceIn = rewindTime2 < 0 ? 0 : rewindTime2;
-            } else if (rewindTime2 < viewModel.getTrimEndTime() && viewModel.getTrimStartTime() == 0) {
-                coerceIn = viewModel.getTrimEndTime();
-            } else {
-                coerceIn = rewindTime2 < viewModel.getTrimEndTime() ? viewModel.getAdjustedTime(rewindTime2, false) : rewindTime2;
-            }
+            targetTime = clampToTrimStart(rewindTime, viewModel.getTrimStartTime());
+        } else {
+            targetTime = clampAroundTrim(viewModel, rewindTime);
             // Only this mode recomputes isAtEnd; ordinal 0 leaves it as it was.
-            viewModel.isAtEnd = coerceIn >= viewModel.getTrimEndTime();
-        } else {
-            throw new NoWhenBranchMatchedException();
+            viewModel.isAtEnd = targetTime >= viewModel.getTrimEndTime();
         }
         // Float division turns the position into a fraction of the duration; for example, 4000 of
         // 20000 seeks to 0.2.
-        viewModel.seekToFraction((float) coerceIn / viewModel.audio.duration, false);
+        viewModel.seekToFraction((float) targetTime / viewModel.audio.duration, false);
         viewModel.logger.logEvent("TrimScreenRewindBackClick");
         return Unit.INSTANCE;
     }
+
+    // Ordinal 0 steps back but never before the trim start. Example: position 5000, step 2000
+    // and trim start 4000 give 3000, which is raised to 4000.
+    private static int clampToTrimStart(int rewindTime, int trimStartTime) {
+        return rewindTime < trimStartTime ? trimStartTime : rewindTime;
+    }
+
+    // Ordinal 1: before the trim start the time only stops at zero; at or past the trim end it is
+    // kept; inside the range it jumps to the end when the start is zero, else it is adjusted.
+    private static int clampAroundTrim(TrimViewModel viewModel, int rewindTime) {
+        int trimStartTime = viewModel.getTrimStartTime();
+        if (rewindTime < trimStartTime) {
+            return rewindTime < 0 ? 0 : rewindTime;
+        }
+        int trimEndTime = viewModel.getTrimEndTime();
+        if (rewindTime >= trimEndTime) {
+            return rewindTime;
+        }
+        return trimStartTime == 0 ? trimEndTime : viewModel.getAdjustedTime(rewindTime, false);
+    }
 }
